Notifications posted on Android 8 and later do not vibrate, although the channels this helper creates have vibration enabled. Newly created channels, including the chat and support call ones, should give one short half-second buzz as the notification arrives, so that agents notice it with the sound off. The notification itself should carry the same pattern.

The channel turns vibration on and then sets the pattern to a single value, 500. Android reads a vibration pattern as alternating durations that start with a pause: the first number is how long to wait before the motor turns on, the second is how long it runs. A lone 500 is therefore half a second of waiting with nothing after it. The call to enableVibration suggests the author wanted a 500 ms buzz and took the first entry for its length. The builder passes the same array to setVibrate, so it has the same mistake.

The pattern has to be 0 followed by 500. With the present value, a notification on a new channel waits 500 ms and the motor never runs; with the new one it waits 0 ms and runs for 500 ms. I could drop the custom pattern and let the device choose its default, but that gives up the length the code already spells out. Since two places need the same value and the leading zero looks redundant to anyone who does not know the format, I prefer one named constant with a comment on how it is read.

From API 26 the channel governs vibration, so that is where the difference is felt. The chat and support call helpers create their channels through the same createChannel method, so they gain the buzz too, which is what enabling vibration promises. On older devices the builder's own pattern matters. If the builder also asks for default vibration, the platform's pattern takes precedence there, which still has to be checked; either way the array should be a valid one.

One limit remains: Android fixes a channel's vibration when the channel is first created, so an installation that already has these channels keeps the silent pattern until the app is reinstalled or the user changes the setting. Moving to new channel ids would get around that but would discard users' own choices, so I leave the ids alone and note the limit in a comment. A test should create a channel on a clean API 26 device and expect getVibrationPattern to return 0 and 500, and should check the same two values on the posted notification's vibrate field.

@@ -31,6 +31,14 @@
 
 public class NotificationHelper {
     /**
+     * This is the vibration for both the channel and the notification, in milliseconds. Android
+     * reads the values as alternating pause and buzz times, starting with a pause, so the
+     * leading 0 is needed: a single value would only be a pause and the device would never
+     * vibrate.
+     */
+    private static final long[] VIBRATION_PATTERN = { 0, 500 };
+
+    /**
      * This is the theme's primary colour, used as the channel light. It must be assigned before
      * the constructor calls createChannel, which reads it.
      */
@@ -87,7 +95,9 @@
         alarmChannel.enableLights(true);
         alarmChannel.setLightColor(lightColor);
         alarmChannel.enableVibration(true);
-        alarmChannel.setVibrationPattern(new long[]{ 500 });
+        // Android fixes the pattern when the channel is first created, so a channel already
+        // present on a device keeps the pattern it was created with.
+        alarmChannel.setVibrationPattern(VIBRATION_PATTERN);
         alarmChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
                 new AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -172,7 +182,7 @@
                 .setTicker((CharSequence) requesterName)
                 .setAutoCancel(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setVibrate(new long[]{ 500 })
+                .setVibrate(VIBRATION_PATTERN)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .build());
 
